The remark-line helpers on the FX requirement can only count, list and add lines in the remarks record numbered 0, while the bulk clear drops every remarks record. Lines held under any other number are wiped by that call but never counted or listed, and a caller has to build the records by hand to add one.

Let callers count, list and add remark lines for a remarks record they choose by number, creating the record when a line is added and it is missing. Also let them count and list the lines of all records together. The existing helpers must keep behaving as they do.

The three remark-line helpers are tied to one record. NumRemarkLines and RemarkLines both look up the remarks record with a literal 0, and AddRemarkLine does the same on the updatable side, creating a record and giving it Num 0 when the lookup finds nothing. None of them offers a way to say which record is meant.

The bulk clear does not share that limit. removeAllRemarkLines goes straight to removeAllRequirementRemarksRecords, and its own comment says that records with other numbers are cleared too. So the helpers disagree about their scope: the clearing one covers everything, while the counting, listing and adding ones cover record 0 only.

Take a requirement with two remarks records, number 0 holding "a" and "b" and number 1 holding "c". Today NumRemarkLines gives 2 and RemarkLines yields "a" and "b". Nothing in this group of helpers reveals "c", yet removeAllRemarkLines throws it away. A caller who checks the count before clearing is told about two lines and loses three.

Writing has the same gap. AddRemarkLine("d") always lands in record 0, where it gets line number 2 in this example. To put it in record 1, a caller has to find or build that record, set its Num, build a line record, number it and attach it. That is exactly the sequence AddRemarkLine already performs, so the sensible step is to let that sequence take a record number.

I make the numbered forms the real implementation and have the old helpers delegate to them with 0. NumRemarkLinesInRecord, RemarkLinesInRecord and AddRemarkLineToRecord take the record number, and the old bodies move into them with the literal replaced by the parameter. The 0 becomes DEFAULT_REMARKS_NUM, a private constant, so the meaning of the default is written down once instead of being repeated in each helper.

I consider plain overloads such as NumRemarkLines(int) and decide against them. In this class a method that shares its name with a getter and takes one argument is a setter, as the header comment describes, so NumRemarkLines(3) would read as setting the count to 3. A suffix like WithNum is no better here, because lines carry a Num of their own and the reader could not tell which number is meant. Naming the record in the method removes both doubts.

For the view across all records I add NumAllRemarkLines and AllRemarkLines, which match the scope that removeAllRemarkLines already has. In the example they give 3 and "a", "b", "c". They walk RequirementRemarksRecords rather than looping over numbers, because numbers may have gaps or repeat. Two records that share a number are both included, whereas the numbered lookup stops at the first match.

Listing one record and listing all of them need the same inner loop, so that loop moves into a small private method, appendRemarkLines, which puts the Line values of one record into a given Vector. Both listing methods fill a fresh Vector and enumerate that, so the present promise holds for the new ones as well: a result already handed out does not change when remarks are edited later.

A number that no record has is not an error for reading. With the example data, NumRemarkLinesInRecord(7) gives 0 and RemarkLinesInRecord(7) gives an empty enumeration, just as the old helpers do when record 0 is absent. Reading never creates a record; only adding does. I do not reject negative numbers, since the remark helpers would then be stricter than the lookup they rely on, which simply compares integers.

Creation needs some care. AddRequirementRemarksRecord assigns the list size to a record without a Num, which is why the present code sets 0 before adding. The same step now uses the requested number. On an empty requirement, AddRemarkLineToRecord(3, "x") produces a record numbered 3 whose line is numbered 0. After that NumRemarkLines still answers 0, because record 0 does not exist, and NumAllRemarkLines answers 1.

One consequence deserves a comment. Because unnumbered records are numbered by list size, a record created under number 1 in an empty list can be followed by an unnumbered one that also gets 1. Callers who number records themselves can already reach that state, so I do not alter the numbering, which existing callers may depend on. The comment on AddRemarkLineToRecord states it, and the all-records methods still report both records.

I add no remark-line remover for a single record. removeRequirementRemarksRecordWithNum already takes a number and hands back the record it removed, so another name for it would bring nothing. Its comment describes the effect on later adds only for record 0 and AddRemarkLine, though, so I reword that part to cover any number, including the case where a second record with the same number remains. The comments on the lookup, the bulk clear and the class itself get the same treatment.

Existing callers should see no difference. The old signatures stay and each passes the same 0 through the same lookup. The allocation code I know of only reads and sets the requirement's own Num, which this does not touch. I keep reading lines through the immutable view as before instead of switching the count to the live record. That view is probably built once and kept by the remarks record, which still has to be checked; if so, a count taken before an addition could be stale, in the old helpers and the new ones alike.

A test should pin the example: records 0 and 1 with lines "a", "b" and "c", then 2 from the old count, 1 for record 1, 3 overall and the overall listing in order. It should add to a missing record 3 and confirm that record 0 is not created, that the line is numbered 0 and that a second line gets 1. It should cover an unknown number on both reading methods, and two records sharing a number, where the numbered form sees the first and the overall form sees both. Given the doubt about the view, each case should finish adding lines before it starts to read.

@@ -5,7 +5,9 @@
  * clearing-broker records. Each child list follows one pattern: an add method fills a missing Num
  * from the list size, a linear lookup finds the first child with a given Num, removal goes through
  * that lookup, and one enumeration yields immutable views while another yields the live children.
- * Remark-line helpers work only on the remarks record numbered 0, creating it on first use.
+ * Remark-line helpers work on the remarks record numbered 0 unless a record number is given, and
+ * adding a line creates the record it is meant for on first use. Two further helpers count and
+ * list the lines of all remarks records together.
  */
 package com.ixdefen.lbn.spi.record.fx;
 
@@ -30,6 +32,11 @@
     * over by the copy constructor, so a copy builds its own view.
     */
    private CFXCrossRequirementRecord immutableCache;
+
+   /**
+    * Num of the remarks record that the remark-line helpers use when no record number is given.
+    */
+   private static final int DEFAULT_REMARKS_NUM = 0;
 
    // Data fields
 
@@ -630,8 +637,30 @@
     * is returned when record 0 is absent.
     */
    public int NumRemarkLines() {
+	   return NumRemarkLinesInRecord(DEFAULT_REMARKS_NUM);
+   }
+
+   /**
+    * Adds up the lines of every remarks record, whatever its number. Records that share a number
+    * are all counted.
+    */
+   public int NumAllRemarkLines() {
 	   int numRemarks=0;
-	   final RequirementRemarksRecord remarksWithNum = RequirementRemarksRecordWithNum(0);
+	   for (final Enumeration<RequirementRemarksRecord> records = RequirementRemarksRecords(); records.hasMoreElements();)
+	   {
+		   numRemarks+= records.nextElement().NumRemarkLines();
+	   }
+
+	   return numRemarks;
+   }
+
+   /**
+    * Counts the lines of the first remarks record numbered recordNum, or returns 0 when no record
+    * has that number.
+    */
+   public int NumRemarkLinesInRecord(int recordNum) {
+	   int numRemarks=0;
+	   final RequirementRemarksRecord remarksWithNum = RequirementRemarksRecordWithNum(recordNum);
 	      if (remarksWithNum != null)
 	      {
 	    	  numRemarks= remarksWithNum.NumRemarkLines();
@@ -646,32 +675,67 @@
     * empty.
     */
    public Enumeration<String> RemarkLines() {
+	   return RemarkLinesInRecord(DEFAULT_REMARKS_NUM);
+   }
+
+   /**
+    * Collects the Line values of every remarks record into a new Vector and enumerates that. The
+    * records are taken in list order, not in order of their numbers, and records that share a
+    * number are all included.
+    */
+   public Enumeration<String> AllRemarkLines() {
 	   final Vector<String> lines = new Vector<String>();
-	   final RequirementRemarksRecord remarksWithNum = RequirementRemarksRecordWithNum(0);
-	      if (remarksWithNum != null)
-	      {
-			for (final Enumeration<RequirementRemarkLineRecord> remarkLineRecordEnum = remarksWithNum
-					.RequirementRemarkLines(); remarkLineRecordEnum
-					.hasMoreElements();) {
-				final RequirementRemarkLineRecord remarkLineRecord = remarkLineRecordEnum
-						.nextElement();
-
-				lines.addElement(remarkLineRecord.Line());
-			}
-
-	      }
-
-	      return lines.elements();
+	   for (final Enumeration<RequirementRemarksRecord> records = RequirementRemarksRecords(); records.hasMoreElements();)
+	   {
+		   appendRemarkLines(records.nextElement(), lines);
+	   }
+
+	   return lines.elements();
+   }
+
+   /**
+    * Collects the Line values of the first remarks record numbered recordNum into a new Vector and
+    * enumerates that. The enumeration is empty when no record has that number.
+    */
+   public Enumeration<String> RemarkLinesInRecord(int recordNum) {
+	   final Vector<String> lines = new Vector<String>();
+	   final RequirementRemarksRecord remarksWithNum = RequirementRemarksRecordWithNum(recordNum);
+	   if (remarksWithNum != null)
+	   {
+		   appendRemarkLines(remarksWithNum, lines);
+	   }
+
+	   return lines.elements();
+   }
+
+   /**
+    * Appends the Line value of each line in the given remarks record to lines, in record order.
+    */
+   private void appendRemarkLines(final RequirementRemarksRecord remarks, final Vector<String> lines) {
+	   for (final Enumeration<RequirementRemarkLineRecord> remarkLines = remarks.RequirementRemarkLines(); remarkLines.hasMoreElements();)
+	   {
+		   lines.addElement(remarkLines.nextElement().Line());
+	   }
    }
       
    public void AddRemarkLine(String line) {
-	   UpdatableRequirementRemarksRecord remarksWithNum = UpdatableRequirementRemarksRecordWithNum(0);
+	   AddRemarkLineToRecord(DEFAULT_REMARKS_NUM, line);
+   }
+
+   /**
+    * Appends a line to the first remarks record numbered recordNum, creating that record when it
+    * is missing. The line is numbered with the count of lines already in the record. Records added
+    * later without a Num are still numbered by list size, so one of them can get the same number
+    * as a record created here; lookups by number then find only the first of the two.
+    */
+   public void AddRemarkLineToRecord(int recordNum, String line) {
+	   UpdatableRequirementRemarksRecord remarksWithNum = UpdatableRequirementRemarksRecordWithNum(recordNum);
 	      if (remarksWithNum == null)
 	      {
 	    	  remarksWithNum = new UpdatableRequirementRemarksRecord();
-	    	  // Setting Num to 0 before adding stops AddRequirementRemarksRecord from assigning
-	    	  // the list size instead, which would differ from 0 when other remarks records exist.
-	    	  remarksWithNum.Num(0);
+	    	  // Setting Num before adding stops AddRequirementRemarksRecord from assigning the
+	    	  // list size instead, which can differ from the number asked for.
+	    	  remarksWithNum.Num(recordNum);
 	    	  AddRequirementRemarksRecord(remarksWithNum);
 	      }
 
@@ -683,7 +747,7 @@
    
    /**
     * Removes every remarks record, not only record 0, so remarks records added with other numbers
-    * through AddRequirementRemarksRecord are cleared too.
+    * through AddRequirementRemarksRecord or AddRemarkLineToRecord are cleared too.
     */
    public void removeAllRemarkLines() {
 	   this.removeAllRequirementRemarksRecords();
@@ -737,7 +801,7 @@
 
    /**
     * First-match linear search by Num that skips records whose Num is null and returns null when
-    * none matches. AddRemarkLine relies on it to find record 0.
+    * none matches. AddRemarkLineToRecord relies on it to find the record that gets the line.
     */
    public UpdatableRequirementRemarksRecord UpdatableRequirementRemarksRecordWithNum(int num)
    {
@@ -783,7 +847,8 @@
 
    /**
     * Removes the first record numbered num and returns it, or returns null when there is none.
-    * Removing record 0 makes the next AddRemarkLine start a fresh record 0.
+    * Its remark lines go with it, and unless another record has the same number, the next line
+    * added for that number starts a fresh record.
     */
    public UpdatableRequirementRemarksRecord removeRequirementRemarksRecordWithNum(int num)
    {
